Screens that supply their own tab views have to do all the selected and unselected styling themselves. The only signal they get is the position of the page just entered. The page left behind isn't mentioned, and nothing is announced for the page the screen opens on, so each screen loops over its tabs and triggers its own first update by hand. Let a subclass style one tab view at a time, told whether it is selected, from opening onwards, and let it request the styling again after replacing its tab views. Existing screens must behave as before.

The tab setup has a clear hook for building custom views: when hasCustomTabView is true, init calls setCustomTabView, and the very next thing is initSelfView. Between those two points nothing tells the subclass which of the views it just created is the selected one. A custom view normally has two looks, so the base class offers a place to create the views and no place to keep them in step with the pager.

What a subclass has instead is onPageSelected, because the activity registers itself as the pager's page-change listener. That callback carries one number, the page being entered, and the base body only ignores it. It says nothing about the page being left. A subclass that wants to un-highlight the old tab must either remember the old position itself or walk every tab and restyle them all on each change.

It is also silent at the start. The pager reports changes, and showing its first page is not a change, so a screen that opens on page 0 gets no onPageSelected for it. I know that VipCourseActivity turns on custom tab views, calls onPageSelected(0) itself and reaches tabs through getTabAt(i), which is most likely this very workaround. Faking a listener event to get a first paint is what I want subclasses to be able to drop.

So I want a callback that speaks in terms of the tab view: here is the view, here is its position, and this is whether it is selected. I call it onTabViewStateChanged, open with an empty body like the other optional hooks here. An abstract function would break every existing subclass at compile time, while an empty default leaves them compiling and makes the new calls harmless for anyone who does not override it.

The obvious shortcut is to put the bookkeeping into the base onPageSelected. I reject that because the method is open and its base body is empty, so an existing override has no reason to call super. In such a screen the tracking would quietly never run. It would also mix real pager events with hand-made calls like onPageSelected(0). A separate private listener built on ViewPager.SimpleOnPageChangeListener sees only what the pager itself reports, and no subclass can switch it off by accident.

TabLayout has its own tab selection listener, which would name the tab selected and the tab unselected. I stay away from it because how such a listener is registered, and whether it displaces the one that links the tabs to the pager, depends on the version of the design library. The pager is already what this class listens to, and page changes cover both swipes and taps on another tab.

The state needed is one integer, the position last reported as selected. On a page change I compare the incoming position with it, return if they are equal, and otherwise store the new one and notify twice: the old tab with false, then the new tab with true. Storing before notifying means the field is already correct if a subclass does something in its callback that leads back here.

For the opening state I read currentItem from the pager rather than assume 0, then go through every tab and report it as selected or not. This runs straight after setCustomTabView, when the views exist, and before initSelfView, so the subclass still gets its final hook with everything in place. The consequence is that the callback can arrive before initSelfView has run, and the documentation on it has to say so.

Take a screen with three custom tabs that opens on page 0, where the user then taps the third tab. With the present lines the subclass hears nothing about tab views at opening, and then receives onPageSelected(2) with no mention of page 0. With the new lines it first receives position 0 with true, then 1 with false and 2 with false. After the tap it receives 0 with false and 2 with true, and tab 1 is left alone.

Recreation is the second case I care about. Suppose the same screen is destroyed on page 2 and rebuilt. During init the pager probably still reports 0, since it restores its saved position after onCreate, so the first pass marks tab 0. When the pager then moves to 2 it announces that page to its listeners, and the private listener delivers 0 with false and 2 with true. No use of savedInstanceState is needed in this class.

A tab does not have to carry a custom view even when hasCustomTabView is true; a subclass may decorate only some of them. The lookup therefore goes through getTabAt and customView with safe calls and returns when there is no view. If only tabs 0 and 2 have one, the opening pass reports those two and skips 1, and moving from 0 to 1 reports just 0 with false. The subclass can rely on a non-null View in the callback.

Tab views can also be replaced after opening, for example once the data for a screen has arrived. A fresh view has never been told its state, and the listener will not speak until the page changes. I make the full pass a protected function, refreshTabViewStates, so a subclass can call it after swapping views. The opening path uses the same function, which keeps one definition of what a complete update means.

Existing screens should see no difference. The listener is added only when hasCustomTabView is true, and it is separate from the activity's own registration, so overrides of onPageSelected keep receiving what they receive now, including any call a subclass makes itself. The one visible name clash would be a subclass that already declares a function with one of the two new names and the same parameters, which I consider unlikely but worth a search.

A test should use a small subclass with three custom tabs that records the callback's arguments. It should pin the opening sequence of three calls, the pair of calls after moving to page 2, and no calls at all when hasCustomTabView is false. It should also override onPageSelected without calling super, to prove the tracking does not depend on it, leave one tab without a custom view, and check that refreshTabViewStates reports every custom view again.

@@ -4,6 +4,9 @@
  * together. BaseActivity.onCreate calls this delegate's init after initView, so getTabLayout and
  * getViewPager can rely on views set up there. The activity also registers itself as the pager's
  * page-change listener.
+ *
+ * Subclasses with custom tab views are told through onTabViewStateChanged which of those views is
+ * selected, once when the screen opens and again whenever the page changes.
  */
 package com.galtabex.library.common
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import com.galtabex.library.R
 import com.galtabex.library.ui.BaseActivity
 import com.galtabex.library.ui.BaseKCActivity
@@ -35,6 +39,21 @@
      * Starts empty and is filled only by addFragments during init, before the adapter receives it.
      */
     private var mFragments = ArrayList<Fragment>()
+
+    /**
+     * Position of the tab last reported as selected to onTabViewStateChanged.
+     */
+    private var mSelectedTabPosition = 0
+
+    /**
+     * Kept apart from the activity's own page callbacks, so that a subclass overriding
+     * onPageSelected without calling super does not stop the tab views from being updated.
+     */
+    private val mTabViewPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            moveSelectedTabView(position)
+        }
+    }
 
     /**
      * 创建数据模型
@@ -86,6 +105,10 @@
                 // 自定义的TapViewLayout 设定
                 if (hasCustomTabView()) {
                     setCustomTabView()
+                    // The pager does not announce the page it opens on, so every tab view gets its
+                    // first state here; later changes arrive through the listener.
+                    refreshTabViewStates()
+                    getViewPager().addOnPageChangeListener(mTabViewPageListener)
                 }
                 // This runs last, so the subclass sees a fully wired pager and tab layout.
                 initSelfView()
@@ -122,8 +145,24 @@
 
     /**
      * 设定每个页面自定义的TabView
+     *
+     * Only create and attach the views here; their selected look belongs in onTabViewStateChanged,
+     * which is called for each of them right afterwards.
      */
     open fun setCustomTabView() {
+    }
+
+    /**
+     * Called when a custom tab view has to show its selected or unselected look. Tabs without a
+     * custom view are skipped.
+     *
+     * The first calls come before initSelfView, so do not rely on anything prepared there.
+     *
+     * @param tabView  the custom view of the tab
+     * @param position the position of the tab
+     * @param selected true if the tab belongs to the current page
+     */
+    open fun onTabViewStateChanged(tabView: View, position: Int, selected: Boolean) {
     }
 
     /**
@@ -137,6 +176,10 @@
         //ignore
     }
 
+    /**
+     * Not called for the page the screen opens on. To style custom tab views, override
+     * onTabViewStateChanged instead, which covers that page too.
+     */
     override fun onPageSelected(position: Int) {
         //ignore
     }
@@ -144,4 +187,33 @@
     abstract fun getTabLayout(): TabLayout
 
     abstract fun getViewPager(): ViewPager
+
+    /**
+     * Reports the current state of every custom tab view to onTabViewStateChanged. Call this after
+     * replacing custom tab views once the screen is open.
+     */
+    protected fun refreshTabViewStates() {
+        mSelectedTabPosition = getViewPager().currentItem
+        for (position in 0 until getTabLayout().tabCount) {
+            notifyTabViewState(position, position == mSelectedTabPosition)
+        }
+    }
+
+    /**
+     * Only the tab being left and the tab being entered change their state.
+     */
+    private fun moveSelectedTabView(position: Int) {
+        if (position == mSelectedTabPosition) {
+            return
+        }
+        val previousPosition = mSelectedTabPosition
+        mSelectedTabPosition = position
+        notifyTabViewState(previousPosition, false)
+        notifyTabViewState(position, true)
+    }
+
+    private fun notifyTabViewState(position: Int, selected: Boolean) {
+        val tabView = getTabLayout().getTabAt(position)?.customView ?: return
+        onTabViewStateChanged(tabView, position, selected)
+    }
 }
